Tapping a sheet on a MyPage grid freezes the screen until a server round trip finishes, because the login check refreshes the current user on the UI thread before the detail dialog opens. On a slow connection the app looks hung, and quick repeated taps can start several refreshes and open several dialogs. The refresh should run in the background, with the grid staying responsive. Extra taps should be ignored while a check is in flight. The dialog or the login screen should appear afterwards only if the screen is still there to show it.

Today the listener has three modes, and only the MyPage mode, where `callback` is set, does anything slow. Before it opens `SheetDetailDialog` it calls `NCMBUser.getCurrentUser().refresh()` inline in `onItemClick`. That is a server call made on the thread that delivers the tap, which is the UI thread. Until it returns, the grid cannot redraw, cannot scroll and cannot show touch feedback. If the network stalls, the app sits frozen. On recent Android versions a network call on the main thread also probably throws a runtime exception rather than an `NCMBException`. Whether it does depends on how the SDK implements `refresh`, and the current `catch` would not cover that case.

The same synchronous shape causes a second problem. Taps that arrive while the first refresh blocks are queued and run one after another once it returns. Each of them passes `fragment.isClickAllowed()` unless something has already flipped that flag, so two quick taps probably mean two refreshes and two stacked dialogs. The home grid mode (`owner`) and the manager mode have no such delay and need no change.

The fix I want is to run the refresh on a worker thread and come back to the UI thread to decide what to show. The login semantics stay exactly as they are. With no current user, a refresh that throws `NCMBException`, or a user gone after the refresh, the app navigates to `"login"`. Otherwise the dialog opens with the same arguments as today. The no-user case needs no network, so I keep it synchronous: if `getCurrentUser()` is null at tap time, I navigate to login at once and never start a thread. The worker checks for null again before calling `refresh`, because the user could be logged out between the tap and the moment the thread runs.

To keep the two paths from drifting apart, I move the dialog construction (bundle, `intent_sheet_data`, `intent_sheet_list_position`, `intent_sheet_list_id`, target fragment with request code 10, `show`) into one private method. The home grid calls it directly. The MyPage path calls it from the UI-thread continuation. The bundle keys, the request code and the target-fragment choice stay exactly as they are, since `SheetDetailDialog` and the target fragments rely on them.

Once the continuation is asynchronous, several things can happen before it runs. The fragment may have been removed, or its activity finished. Showing a dialog through `getFragmentManager()` on a detached fragment would fail or leak, and navigating a dead activity makes no sense. So the continuation first checks `fragment.isAdded()` and silently does nothing if that is false.

I also re-check `fragment.isClickAllowed()` in the continuation. The original check ran right before the dialog opened. With a gap between tap and dialog, clicks may have been disallowed meanwhile, for example because something else is now on screen. Re-checking keeps the original meaning, "only open while clicks are allowed", true at the moment of opening. When the user is not logged in I still navigate to login even if clicks are now disallowed. That mirrors today's order, where the login redirect never depended on anything after the refresh.

The list can also change while the refresh is in flight. `items` is the same list the adapter shows, as the existing comment requires. If the adapter's data shrinks before the continuation runs, `items.get(position)` could throw. The continuation therefore opens the dialog only when `position < items.size()`. This does not protect against the list being reordered. In that case a different sheet would open, but that window is short and the alternative, snapshotting the element at tap time, would send stale data. I prefer dropping a tap whose row has vanished over crashing.

For repeated taps I add a single instance flag, `refreshing`. It is set on the UI thread just before the worker starts and cleared on the UI thread at the start of the continuation. It is only ever touched on the UI thread, so it needs no synchronisation. While it is true, a MyPage tap is swallowed. Each listener instance belongs to one grid (`SheetFindCallback` creates its own with `result` and `listView`), so the flag naturally scopes to that grid. A tap on a different MyPage grid with its own listener can still start its own check, which seems acceptable.

I considered other approaches. An `AsyncTask` would also work, but it is deprecated and ties the result to an object that outlives the fragment just as easily. A plain `Thread` plus `activity.runOnUiThread` is the smallest thing that does the job, and it uses only the standard library and the `TopActivity` the file already casts to. I capture the activity before starting the thread because `fragment.getActivity()` may return null later. `runOnUiThread` on a finished activity still posts to the main looper, and the `isAdded()` check then makes the runnable a no-op. Another option is to drop the refresh and trust the cached current user. That would change behaviour, since today a deleted or expired account is caught here, so I keep the refresh.

Two examples. Suppose a logged-in user taps position 3 on a MyPage grid. Today the UI thread blocks inside `refresh()`, then the dialog opens with `intent_sheet_list_position` 3. With the new lines `onItemClick` returns immediately with `refreshing` true. When the worker finishes with the user still present, the continuation clears `refreshing`, sees the fragment added, clicks allowed and 3 below the list size, and opens the same dialog with position 3. If the user taps position 3 and then position 5 within the refresh window, today both taps eventually open dialogs. With the new lines the tap on 5 is ignored and only the dialog for 3 appears. If there is no current user at all, both today and with the new lines the app navigates to `"login"` straight away, with no thread started.

The comments need updating with the behaviour. The class Javadoc says the MyPage grid "first checks the login", and the file header does not mention the check. They now have to say that the check runs off the UI thread and that taps are ignored until it finishes. The inline comment in `onItemClick` describing the refresh moves, reworded, to the new method's Javadoc. The comment about `items` matching the adapter's list stays with the bundle code it explains. The manager mode and `selectRow` are untouched, and the three constructors, which callers use, keep their signatures.

A test should pin down several cases. A tap with no current user navigates to login synchronously. A refresh that throws leads to login on the UI thread. A second tap while `refreshing` is true starts no second refresh. A fragment detached before the continuation runs produces neither a dialog nor navigation. A list that shrank below the tapped position opens nothing. The happy path builds a bundle with the same three keys and sets request code 10 on `callback.fragment.self`. Home grid taps should still open the dialog synchronously with `owner.targetFragment` as the target.

@@ -1,8 +1,9 @@
 /*
  * One listener type serves three kinds of grid, chosen by the constructor: exactly one of owner,
  * callback and manager is non-null. In the grid modes the tapped position indexes the list the
- * adapter shows, and the grid id is passed to the dialog as well. The manager mode keeps its
- * selection in static fields of SheetManagerFragment.
+ * adapter shows, and the grid id is passed to the dialog as well. In MyPage mode the user refresh
+ * runs on a worker thread and the dialog opens afterwards on the UI thread. The manager mode keeps
+ * its selection in static fields of SheetManagerFragment.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -24,8 +25,9 @@
 
 /**
  * Opens SheetDetailDialog for the tapped sheet. The dialog reports back to targetFragment with
- * request code 10. A MyPage grid (SheetFindCallback) first checks the login. In the sheet manager
- * (SheetManagerFragment) a tap toggles the row selection instead.
+ * request code 10. A MyPage grid (SheetFindCallback) first refreshes the login off the UI thread
+ * and ignores further taps until that check is done. In the sheet manager (SheetManagerFragment)
+ * a tap toggles the row selection instead.
  */
 class SheetItemClickListener implements AdapterView.OnItemClickListener {
     final SheetListCallback owner;
@@ -33,6 +35,8 @@
     final SheetManagerFragment manager;
     private final List items;
     private final GridView gridView;
+    // True while a MyPage tap waits for the user refresh; only touched on the UI thread.
+    private boolean refreshing;
     
     SheetItemClickListener(SheetListCallback owner, List items, GridView gridView) {
 		this.owner = owner;
@@ -69,34 +73,79 @@
 		BaseFragment fragment = owner != null ? owner.fragment : callback.fragment;
 		if (fragment.isClickAllowed()) {
 			if (callback != null) {
-				// The current user is refreshed from the server first. If there is no user, the
-				// refresh throws, or the user is gone afterwards, the app goes to login.
+				// MyPage taps wait for the background user refresh; taps during it are ignored.
+				if (!refreshing) {
+					refreshUserThenOpen(fragment, position);
+				}
+				return;
+			}
+			openDetail(fragment, position);
+		}
+	}
+
+    /**
+     * Refreshes the current user from the server on a worker thread, then on the UI thread either
+     * opens the dialog or goes to login. If there is no user, the refresh throws, or the user is
+     * gone afterwards, the app goes to login. Nothing happens if the fragment has left its
+     * activity meanwhile, and no dialog opens if clicks are no longer allowed or the list no
+     * longer holds the tapped position.
+     */
+    private void refreshUserThenOpen(final BaseFragment fragment, final int position) {
+		final TopActivity activity = (TopActivity) fragment.getActivity();
+		if (NCMBUser.getCurrentUser() == null) {
+			activity.navigate("login");
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				boolean flag = false;
 				try {
-					if (NCMBUser.getCurrentUser() != null) {
-						NCMBUser.getCurrentUser().refresh();
+					NCMBUser user = NCMBUser.getCurrentUser();
+					if (user != null) {
+						user.refresh();
 						flag = NCMBUser.getCurrentUser() != null;
 					}
 				} catch (NCMBException e) {
 				}
-				if (!flag) {
-					((TopActivity) fragment.getActivity()).navigate("login");
-					return;
-				}
+				final boolean loggedIn = flag;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						if (!fragment.isAdded()) {
+							return;
+						}
+						if (!loggedIn) {
+							activity.navigate("login");
+							return;
+						}
+						if (fragment.isClickAllowed() && position < items.size()) {
+							openDetail(fragment, position);
+						}
+					}
+				});
 			}
-			SheetDetailDialog dialog = new SheetDetailDialog();
-			Bundle args = new Bundle();
-			// items must be the same list the adapter shows, so that position picks the tapped
-			// sheet; the element is cast to Serializable to go into the bundle.
-			args.putSerializable("intent_sheet_data", (Serializable)items.get(position));
-			args.putInt("intent_sheet_list_position", position);
-			args.putInt("intent_sheet_list_id", gridView.getId());
-			dialog.setArguments(args);
-			// On the home grid the result goes to the owner's targetFragment; in MyPage mode it
-			// goes to the callback's fragment self.
-			dialog.setTargetFragment(owner != null ? owner.targetFragment : callback.fragment.self, 10);
-			dialog.show(fragment.getFragmentManager(), "");
-		}
+		}).start();
+	}
+
+    /**
+     * Shows SheetDetailDialog for the sheet at position, reporting back with request code 10.
+     */
+    private void openDetail(BaseFragment fragment, int position) {
+		SheetDetailDialog dialog = new SheetDetailDialog();
+		Bundle args = new Bundle();
+		// items must be the same list the adapter shows, so that position picks the tapped
+		// sheet; the element is cast to Serializable to go into the bundle.
+		args.putSerializable("intent_sheet_data", (Serializable)items.get(position));
+		args.putInt("intent_sheet_list_position", position);
+		args.putInt("intent_sheet_list_id", gridView.getId());
+		dialog.setArguments(args);
+		// On the home grid the result goes to the owner's targetFragment; in MyPage mode it
+		// goes to the callback's fragment self.
+		dialog.setTargetFragment(owner != null ? owner.targetFragment : callback.fragment.self, 10);
+		dialog.show(fragment.getFragmentManager(), "");
 	}
 
     /**
